The level-complete popup cannot be hurried. Once it opens, the player watches every star drop in and every coin fly to the badge, one at a time, and the next button ignores clicks until the last coin lands. With many coins this takes a few seconds on every level. A tap on the dialog's panel, once the coins have started, should skip to the end. The earned stars appear in place, all remaining coins are credited to the badge at once, and the photo and next buttons show up. The coin total and the upload must match a normal, unskipped finish.

Today the celebration is a chain of timed actions with no way to shorten it. playEntrance plays DialogShow on contentGroup, and its callback runs showBonusBadge and flyCoins. flyCoins calls showStars, which gives each earned star a delay of 0.5, 1 or 1.5 seconds. It also pulses the coin icon through a sequence of delay(.3f), a 0.2 s scale-up, delay(.3f) and a 0.2 s scale-down, so the coins only launch a full second in. Each coin then waits i*delay before its FlyToAction starts, where delay is 0.2 below ten coins and 0.1 otherwise. With 20 coins the last one launches 1.9 s after the pulse ends, and only its landing callback sets coinsDone. The next button's click handler does nothing until then, so a player who has seen the screen many times still has to sit through it.

The user-visible feature is a tap on the content panel that finishes the celebration on the spot. I attach a ClickListener to contentGroup at the top of addListeners. I don't use the dialog group itself, whose size comes from the layout and may not cover the panel. The listener only acts while coinsDone is false, so after the coins are done it never interferes with the next button. If the next button is a child of contentGroup, an early tap on it also bubbles up and skips, which is the behaviour a hurried player wants.

The hard part is knowing how much of the coin flight is still pending. The landing callback identifies the last coin by its loop index and keeps no other record. A skip needs to know which coin actors are still on the stage and how many coins have already reached the badge. Without that it cannot remove the remaining actors or credit the right amount. So I keep a list of flying coin actors. Each coin is added when it is put on the stage and removed when its callback runs. I also keep a landed counter, and earnedCoins holds the total that flyCoins read from the level's progress.

Because the counter exists, the normal path uses it too. The "is this the last coin" test becomes coinsLanded == coinCount instead of index == coinCount - 1. All coins share the same flight action parameters and start in increasing delay order, so the last index lands last in practice. Counting just makes the normal path and the skip path agree on one number. The index copy and its comment go away, since nothing else uses them.

The end-of-coins work currently lives inline in the landing callback: resetBonusBadge, UserUploader.uploadUser and coinsDone = true. The zero-coin branch in the icon's run callback sets only the flag. I move this into finishCoins so both paths share it. It returns early if coinsDone is already set, which makes a second call harmless. It refreshes the badge and uploads only when earnedCoins is above zero, which keeps the zero-coin case exactly as it is now: flag only, no upload. The zero-coin branch in flyCoins now calls finishCoins, and its comment is reworded to match.

skipCelebration runs only when coinFlightStarted is set and coinsDone is not. A tap before the DialogShow callback has nothing to skip yet: no badge, no coins, no star actions. I considered queuing a skip request for flyCoins to honour later. That would mean branching inside a callback that also drives the badge slide-in, and the DialogShow wait is short, so I keep the rule simple and ignore early taps.

Inside the skip, finishStars goes through star1 up to the earned star count, capped at three, the number of star actors showStars uses. For each star it clears actions, sets scale 1 and alpha 1, and makes it visible. That is the state the star would reach after its parallel fade and scale. Stars that had not landed lose their per-star sound, light effect and DialogShark, which is deliberate for a skip. Stars already landed are unaffected, because clearing finished actions changes nothing. The coin icon is found again, its actions are cleared and its scale set to 1, the value its pulse ends on. This also cancels the run callback that would otherwise spawn coins after the skip.

Every actor still in the flying list has its actions cleared, so its landing callback can never fire, and is then removed from the stage. The list is emptied afterwards. The badge receives earnedCoins - coinsLanded in one gainCoins call, with a single coin sound if anything was owed. coinsLanded is then set to earnedCoins. The badge is non-null here because showBonusBadge runs just before flyCoins in the same callback, but I keep the existing null check.

The buttons are the other delay. playEntrance gives photoGroup and nextButton two separate sequences: scaleTo(0, 0), delay(2), visible(true), then DialogButton. I merge the reveal into showButtons, which makes both visible and plays DialogButton on each, guarded by buttonsShown so it happens once. playEntrance now sets both scales to 0 directly, which has the same effect as the instant scaleTo(0, 0) because both actors are still hidden. A single delayed sequence on photoGroup then calls showButtons after 2 s. If a skip has already revealed the buttons, that later call is a no-op, so DialogButton never restarts on a button the player can already see.

Two examples. With 20 coins and three stars, suppose the player taps once seven coins have landed. Today nothing happens: the remaining 13 keep flying, and the next button stays dead until the twentieth landing. Star three only lands about 1.7 s after flyCoins starts, from its 1.5 s delay plus the 0.2 s scale. With the new lines, all three stars sit at full size immediately. Thirteen coin actors leave the stage and the badge gains 13 in one step. The buttons play DialogButton, resetBonusBadge and uploadUser each run exactly once, and coinsDone becomes true, so the next tap on the next button moves on.

With zero coins and a tap during the icon pulse, today coinsDone would be set when the pulse's run callback fires. Now the pulse is cut short at scale 1, that callback is cancelled, the badge gains nothing and no sound plays. finishCoins sets only the flag, with no upload, exactly as the unskipped zero-coin path does.

hide needs no change. It disables touch on the whole dialog first, so the new listener cannot fire during the hide animation. It still relies on the badge existing, which is true whenever coinsDone can be true, skip or not. resetBonusBadge's comment is updated because it is now reached through finishCoins on either path. The class comment gains a sentence on the tap.

A test should pin down four things. A skip after k of n coins credits exactly n - k to the badge, and no late landing adds more afterwards. uploadUser runs once per dialog, whether or not it was skipped. A tap before the flight starts, or after coinsDone, changes nothing. The zero-coin skip sets the flag without uploading.

The imports gain ArrayList and List for the flying-coin list. Every other collaborator the new code touches is already called the same way elsewhere in the class: ActionPlayer, AudioManager, TopBag and UserUploader.

@@ -5,7 +5,9 @@
  * plays DialogShow on the content. That preset's callback slides in a coin badge and calls
  * flyCoins, which shows the stars and flies one coin per earned coin to the badge. The coinsDone
  * flag, set when the coins finish, gates the next button, which loads the following level after
- * the hide animation; the photo button captures and shares a screenshot.
+ * the hide animation; the photo button captures and shares a screenshot. Once the coins have
+ * started, a tap on the content panel skips ahead: earned stars snap into place, the coins still
+ * owed are credited to the badge at once and the buttons appear.
  */
 package cn.lorrolix.match3.core.dialog;
 
@@ -43,7 +45,9 @@
 import com.lorrolix.common.utils.AudioManager;
 import com.lorrolix.common.utils.GameHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
@@ -60,10 +64,21 @@
 	RoleActor role1, role2,role3;
 	
 	/**
-	 * Becomes true when the last coin lands, or at once when no coins were earned; until then
-	 * clicks on the next button are ignored.
+	 * Becomes true when the last coin lands, or at once when no coins were earned, or when a tap
+	 * skips the flight; until then clicks on the next button are ignored.
 	 */
 	boolean coinsDone = false;
+	/**
+	 * Coins launched by flyCoins that have not landed yet, so a skip can take them off the stage.
+	 */
+	List<Actor> flyingCoins = new ArrayList<Actor>();
+	/** Coins that have reached the badge so far, and the number flyCoins launches in total. */
+	int coinsLanded = 0;
+	int earnedCoins = 0;
+	/** Set once flyCoins has begun; taps before that have nothing to skip and are ignored. */
+	boolean coinFlightStarted = false;
+	/** Guards showButtons so the delayed reveal and a skip do not play DialogButton twice. */
+	boolean buttonsShown = false;
 	LevelView gameContext;
 
 	public SuccessDialog(LevelView gameContext) {
@@ -235,6 +250,9 @@
 		// Star and coin counts come from the same progress object the labels were filled from.
 		int starCount = gameContext.level.progress.getStarCount();
 		final int coinCount = gameContext.level.progress.getCoins();
+		earnedCoins = coinCount;
+		coinsLanded = 0;
+		coinFlightStarted = true;
 		float delta = 0.1f;
 		// Fewer than 10 coins get a 0.2 s gap between launches instead of 0.1 s: 5 coins start
 		// their flights between 0 and 0.8 s, and 20 coins between 0 and 1.9 s.
@@ -257,10 +275,10 @@
 
 							@Override
 							public void run() {
-								// With no coins there is no last-coin callback to set the flag, so
-								// it is set here.
+								// With no coins there is no last-coin callback to finish them, so
+								// it is done here; finishCoins then only sets the flag.
 								if(coinCount == 0){
-									coinsDone = true;
+									finishCoins();
 								}
 								for(int i= 0;i < coinCount;i++){
 									//金币动画
@@ -272,13 +290,11 @@
 									coinActor.setPosition(ltw.x, ltw.y,Align.center);
 									//将金币添加到舞台
 									gameContext.stage.addActor(coinActor);
+									flyingCoins.add(coinActor);
 									// Every coin flies to the same target, taken from TopBag's
 									// static coin position.
 									FlyToAction fa = new FlyToAction(TopBag.coinTargetX,TopBag.coinTargetY,0.6f,0.15f,false);
 									fa.setInterpolation(Interpolation.exp5);
-									// Copied into a final local so each coin's callback can tell
-									// whether it belongs to the last coin.
-									final int index = i;
 									coinActor.addAction(sequence(
 											delay(i*delay),
 											fa,
@@ -293,11 +309,14 @@
 													}
 													coinActor.remove();
 
+													flyingCoins.remove(coinActor);
+													coinsLanded++;
+
 													//最后一个金币已完成动画，需要重置图标，同时上传金币数
-													if(index == coinCount - 1){
-														resetBonusBadge();
-														UserUploader.uploadUser();
-														coinsDone = true;
+													// Landings are counted so a skip and the normal flight
+													// agree on how many coins are still owed to the badge.
+													if(coinsLanded == coinCount){
+														finishCoins();
 													}
 												}
 											})));
@@ -338,7 +357,90 @@
 	}
 
 	/**
-	 * Called after the last coin lands; nothing happens if the badge was never created.
+	 * Fast-forwards the celebration once flyCoins has begun. Earned stars are shown at their final
+	 * size, the coin icon stops pulsing, coins still in the air are taken off the stage and their
+	 * count is added to the badge in one step, the buttons are revealed and the coins are treated
+	 * as done. Does nothing before the flight starts or after the coins are done.
+	 */
+	private void skipCelebration(){
+		if(!coinFlightStarted || coinsDone){
+			return;
+		}
+		finishStars(gameContext.level.progress.getStarCount());
+
+		// Clearing the icon's pulse also cancels the callback that would launch the coins.
+		Actor coinTarget = findActor("coin");
+		coinTarget.clearActions();
+		coinTarget.setScale(1);
+
+		// Cleared actions mean these coins' landing callbacks never run.
+		for(Actor coinActor : flyingCoins){
+			coinActor.clearActions();
+			coinActor.remove();
+		}
+		flyingCoins.clear();
+
+		int remaining = earnedCoins - coinsLanded;
+		if(remaining > 0){
+			AudioManager.playSound("sound.coin");
+			if(bonusBadge != null){
+				bonusBadge.gainCoins(remaining);
+			}
+		}
+		coinsLanded = earnedCoins;
+
+		showButtons();
+		finishCoins();
+	}
+
+	/**
+	 * Puts each earned star (at most three) in the state its entrance would end in: visible,
+	 * opaque and at scale 1, without the per-star sound, light effect or shake.
+	 */
+	private void finishStars(int starNum){
+		for(int i = 1; i <= starNum && i <= 3; i++){
+			Actor star = findActor("star" + i);
+			star.clearActions();
+			star.setScale(1);
+			star.getColor().a = 1;
+			star.setVisible(true);
+		}
+	}
+
+	/**
+	 * Marks the coins as done, at most once. When coins were earned the badge is refreshed and the
+	 * user is uploaded, as the last landing always did; with no coins only the flag is set.
+	 */
+	private void finishCoins(){
+		if(coinsDone){
+			return;
+		}
+		if(earnedCoins > 0){
+			resetBonusBadge();
+			UserUploader.uploadUser();
+		}
+		coinsDone = true;
+	}
+
+	/**
+	 * Makes the photo group and next button visible and plays DialogButton on both, only the
+	 * first time it is called.
+	 */
+	private void showButtons(){
+		if(buttonsShown){
+			return;
+		}
+		buttonsShown = true;
+		photoGroup.setVisible(true);
+		nextButton.setVisible(true);
+		//运行按钮动画配置
+		ActionPlayer.play(photoGroup, "DialogButton");
+		ActionPlayer.play(nextButton, "DialogButton");
+	}
+
+	/**
+	 * Called once the coins are finished, whether they landed or were skipped; nothing happens if
+	 * the badge was never created.
 	 */
 	private void resetBonusBadge() {
 		if(bonusBadge != null){
@@ -347,6 +449,18 @@
 	}
 
 	private void addListeners(){
+		contentGroup.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A tap on the panel while coins are still owed skips to the end of the
+				// celebration; skipCelebration ignores taps before the flight starts.
+				if(!coinsDone){
+					skipCelebration();
+				}
+			}
+		});
+
 		nextButton.addListener(new ClickListener(){
 
 			@Override
@@ -479,33 +593,19 @@
 				})
 				));
 
-		// The photo group and next button are set to scale 0, stay hidden for 2 s, then become
-		// visible and the DialogButton preset is played on them.
+		// The photo group and next button are set to scale 0 and stay hidden; after 2 s
+		// showButtons reveals both, unless a tap has already skipped ahead and revealed them.
+		//将图片设置为0
+		photoGroup.setScale(0);
+		nextButton.setScale(0);
 		photoGroup.addAction(sequence(
-				//将图片设置为0
-				scaleTo(0, 0),
 				//延迟2
 				delay(2),
-				visible(true),
 				run(new Runnable() {
-					
+
 					@Override
 					public void run() {
-						//运行按钮动画配置
-						ActionPlayer.play(photoGroup, "DialogButton");
-					}
-				})
-				));
-		
-		nextButton.addAction(sequence(
-				scaleTo(0, 0),
-				delay(2),
-				visible(true),
-				run(new Runnable() {
-					
-					@Override
-					public void run() {
-						ActionPlayer.play(nextButton, "DialogButton");
+						showButtons();
 					}
 				})
 				));
